The saved lists are documented as coming back either with content or as null, never empty. That does not hold. Saving an empty list gives back an empty list, and null entries or blank search keywords are stored and returned as they are. A screen that only checks for null can then end up with nothing to show, or with an entry it cannot use.

Null entries and blank strings should not be kept or handed out. A list with nothing usable left should behave exactly like one never saved, including for data already on the device.

The header comment makes a firm promise: null means nothing stored or unreadable data, never an empty list. The comment above getCommonSearchList repeats it and tells callers to check for null before iterating. The code does not keep that promise. saveJson only treats a null value specially and serializes everything else, and getList copies whatever parseArray returns into a new ArrayList without looking at what is in it.

With an empty list, saveJson calls JSON.toJSONString and stores the text []. On the next read that text is not empty as a string, it parses without error, and the caller receives an ArrayList of size 0. With the new lines, the same save passes null to TPreferences, just as an explicit null does, and the read gives null. If [] is already stored from before, the read also gives null, because the result is examined again after parsing.

The second example is a keyword list holding "fever", null and a string of two spaces. Today it is written as a JSON array of three elements and comes back as three elements, so a caller gets one real keyword, one null and one blank. Under the new lines only "fever" is written, and an older stored array of that shape is reduced to "fever" when read. For lists of OrgBaseVo the blank rule never applies, but the null rule does, and a null organisation is probably the worse case, since a screen is likely to dereference it straight away.

I want the filtering on both sides. Doing it only in saveJson leaves data that is already on devices unrepaired until the user happens to save again. Doing it only in getList is enough for callers, but then storage keeps entries that can never be returned, and clearing with an empty list leaves something different behind from clearing with null. One private helper, usableEntries, serves both paths, so the rule for what counts as usable is stated once. The alternative is to weaken the comments and let an empty list through, but that pushes a second check onto every caller for no benefit.

saveJson takes an Object, so it has to tell lists apart from other values. The program also clears the smart lead appointment by saving null, and saves a single object there as well; neither is a List, so both go through as they do now. The helper builds a new ArrayList and never removes from the one it is given. That matters because SearchActivity saves the same hisList field it fills from the getter, and changing that list during a save would be a surprise. Order and duplicates are kept, and a keyword with spaces around real text is stored untrimmed, since trim is used only for the test.

Null handling in the read path becomes simpler too. If the stored text is the JSON literal null, parseArray gives null, and today the ArrayList constructor throws on it and the catch block turns that into null. The helper accepts null directly, so the outcome is the same without relying on the exception. Real parse errors still land in the catch block and give null. One limit is that trim does not remove a full-width space, so a keyword made only of those still counts as usable; I accept that here.

The visible difference for callers is that someone who saves an empty list and reads it back now gets null. Any caller of these getters must already cope with null, because that is what a user with nothing saved receives, so this should be safe. It is still worth checking that no screen saves an empty list and immediately reads it back without a null check. Both comments need new wording so that they cover the dropped entries.

A test should pin down that saving an empty list, or one holding only null and blank strings, reads back as null; that a mixed list returns just its usable entries in order; that the list passed in is unchanged; and that a pre-stored [] reads as null. A null entry among organisations belongs there as well, along with a non-list object surviving a round trip.

@@ -2,8 +2,8 @@
  * Stores per-user lists, an object and a flag in TPreferences as JSON strings through fastjson.
  * Every read and write passes its base key through key(), which appends the identifier set by
  * init. So init must be called before data is read or written for the current user; until then the
- * suffix is "" and is shared by everyone. Lists come back as new ArrayLists, and null means
- * nothing stored or unreadable data, never an empty list.
+ * suffix is "" and is shared by everyone. Lists come back as new ArrayLists without null or blank
+ * entries, and null means nothing stored, nothing usable or unreadable data, never an empty list.
  */
 package com.bs.cloud.util;
 
@@ -66,9 +66,29 @@
         return key + userIdentification;
     }
 
+    /**
+     * Copies the entries worth keeping, in their order: null entries and blank strings are left
+     * out. Gives null when the list is null or nothing remains; the given list is not changed.
+     */
+    private <T> ArrayList<T> usableEntries(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        ArrayList<T> result = new ArrayList<>(list.size());
+        for (T item : list) {
+            boolean blank = item instanceof String && TextUtils.isEmpty(((String) item).trim());
+            if (item != null && !blank) {
+                result.add(item);
+            }
+        }
+        return result.isEmpty() ? null : result;
+    }
+
     private void saveJson(String key, Object value) {
-        // A null value is passed to TPreferences as null instead of being serialized.
-        TPreferences.getInstance().setStringData(key(key), value == null ? null : JSON.toJSONString(value));
+        // A null value, or a list without any usable entry, is passed to TPreferences as null
+        // instead of being serialized.
+        Object usable = value instanceof List ? usableEntries((List<?>) value) : value;
+        TPreferences.getInstance().setStringData(key(key), usable == null ? null : JSON.toJSONString(usable));
     }
 
     private <T> ArrayList<T> getList(String key, Class<T> clz) {
@@ -77,17 +97,18 @@
             return null;
         }
         try {
-            // Copies into a new ArrayList so the getters can return that concrete type; any parse
-            // error, such as data stored with another element type, gives null.
-            return new ArrayList<>(JSON.parseArray(json, clz));
+            // Filters here as well as on saving, because data stored earlier may be "[]" or hold
+            // null or blank entries. Any parse error, such as data stored with another element
+            // type, gives null.
+            return usableEntries(JSON.parseArray(json, clz));
         } catch (Exception e) {
             return null;
         }
     }
 
     /**
-     * Gives null, not an empty list, when nothing has been saved, so callers must check before
-     * iterating.
+     * Gives null, not an empty list, when nothing has been saved or no usable keyword is left, so
+     * callers must check before iterating.
      */
     public ArrayList<String> getCommonSearchList() {
         return getList(KEY_COMMON_SEARCH, String.class);
